trimWav mixes three jobs in one long method: walking the RIFF chunks, working out what the fmt chunk means, and writing the new file. The rule "bytes rounded down to a whole frame" is written out three times in one dense expression pair, and the fmt-to-plain-header conversion sits in the middle of the copy logic. The fmt-chunk handling should live in one place, so the frame-rounding rule exists once and the method reads as parse, compute range, write. The trimmed output must stay byte-for-byte the same, and the error messages must not change.

Today trimWav does everything in one stretch. It checks the RIFF/WAVE header, walks the chunks to find fmt and data, and reads the byte rate and block alignment from the fmt chunk. It converts the two millisecond times to frame-aligned byte offsets and builds a 16-byte fmt chunk from a possibly extensible one. Then it writes the header and copies the samples. Most of this is straightforward, but the middle part, which interprets the fmt chunk, is where it gets hard to read.

The rounding to whole frames appears as `/ blockAlign * blockAlign` three times. Twice it is buried in `startMs * byteRate / 1000 / blockAlign * blockAlign` and `endMs * byteRate / 1000 / blockAlign * blockAlign`. The third time it caps the data size, in `dataSize / blockAlign * blockAlign`. The line computing `to` holds two of them side by side and runs far past the width of the rest of the file. Any later change to how times map to bytes has to be made in two expressions that are meant to be identical. Nothing in the code ties them together.

The plain-fmt construction is a second knot. It copies the first 16 bytes of fmt and, for format tag 0xFFFE with at least 26 bytes, overwrites the tag with bytes 24 and 25. That is a fact about the fmt chunk, not about trimming. It sits between the range calculation and the output stream only because that is where the local `fmt` array happens to be.

My plan is a small private nested class, WavFormat, built from the source file and the fmt bytes. Its constructor reads the byte rate at offset 8 and the block alignment at offset 12. It throws the same IOException, "Bad WAV header in " plus the source, when either is zero. It offers `floorToFrame(bytes)`, `toFrameBytes(ms)`, which is `floorToFrame(ms * byteRate / 1000)`, and `plainFmt()`. trimWav then builds one WavFormat after the existing fmt/data check. It computes `from` as the smaller of `dataSize` and `format.toFrameBytes(startMs)`, and `to` as the smaller of `format.floorToFrame(dataSize)` and `format.toFrameBytes(endMs)`. It writes `format.plainFmt()` where it wrote the local `plainFmt` array.

I considered two alternatives. One is pulling the whole chunk walk into a helper that returns a layout object with fmt, dataStart and dataSize. That moves thirty lines around without removing any duplication, because the walk has none. The other is two static helper methods taking byteRate and blockAlign as arguments. That would fix the triple rounding but still leave the pair of values threaded through every call, and it would leave the plain-fmt code in place. Grouping the values that come from the fmt chunk with the operations on them keeps the duplication fixed in one spot and leaves the chunk walk, the header writing and the copy loop untouched.

The arithmetic must stay exactly the same. Java evaluates `ms * byteRate / 1000 / blockAlign * blockAlign` left to right as `((ms * byteRate) / 1000) / blockAlign * blockAlign`. That equals `floorToFrame(ms * byteRate / 1000)`, because floorToFrame applies the same `/ blockAlign * blockAlign` to the already divided value. The types also match: startMs and endMs are long, byteRate is long and blockAlign is int, so every step stays in long as before.

Take the example the code already documents: 44.1 kHz 16-bit stereo, byte rate 176400, block align 4, with a start of 1001 ms and an end of 2000 ms over a data size of 300000. Today `from` is min(300000, 176576), since 1001 times 176400 over 1000 is 176576 after integer division, and that is already a multiple of 4. `to` is min(300000, 352800), which is 300000, so length is 123424. With WavFormat, toFrameBytes(1001) is floorToFrame(176576), which is 176576, and floorToFrame(300000) is 300000. The result is the same 123424 bytes.

An odd frame size shows the rounding better. Take 48 kHz 24-bit stereo, byte rate 288000 and block align 6, with a data size of 1000 bytes. Today the end cap is 1000 / 6 * 6, which is 996. A 1 ms start gives 288 bytes, and 288 / 6 * 6 is 288. Under WavFormat, floorToFrame(1000) is 996 and toFrameBytes(1) is 288. For an end time past the data, both versions clamp `to` to 996, so the last partial frame is still never copied.

Error order matters for the messages. trimWav checks `fmt == null || fmt.length < 16 || dataStart < 0` before it touches byteRate. Constructing WavFormat only after that check keeps "No fmt or data chunk" ahead of "Bad WAV header". It also guarantees that readLE on offsets 8 and 12 and the 16-byte arraycopy in plainFmt never read past the array. The constructor assigns its final fields and then may throw. That is legal, because a constructor that exits by throwing leaves no object behind.

plainFmt() returns a fresh array on each call. trimWav calls it once, so nothing changes there. A fresh copy also means no caller can alter the stored fmt bytes through the result. The extensible case stays guarded by `fmt.length >= 26`. An extensible header cut short keeps its 0xFFFE tag, as it does now.

The comments need to follow the code. The worked 1001 ms example moves onto toFrameBytes, and the offsets comment moves into the constructor. The note about the start being capped at the data size and the end at the last whole frame, with a zero length when both lie past the data, stays beside the `from` and `to` lines in trimWav, where those caps are applied. The class header comment still says that trimWav turns times into frame-aligned byte offsets behind a new header, which stays true.

Nothing outside trimWav changes. The method keeps its package-private static signature, so the activity's saveSelection and any test that calls it directly go on working. WavFormat is private, and the Robolectric setup that builds the activity is unaffected. A test worth adding writes a small extensible WAV by hand, with tag 0xFFFE, sub-format 3, block align 6 and a data chunk whose length is not a multiple of 6. It would then assert that the output's fmt tag reads 3, that the data length is a whole number of frames, and that an end time past the data yields the floored data size. It should also pin the zero-byte-rate case to the "Bad WAV header" message.

@@ -287,28 +287,12 @@
                 throw new IOException("No fmt or data chunk in " + source);
             }
 
-            // Offsets 8 and 12 of the fmt chunk hold the bytes per second and the bytes per frame.
-            long byteRate = readLE(fmt, 8, 4);
-            int blockAlign = (int) readLE(fmt, 12, 2);
-            if (byteRate == 0 || blockAlign == 0) throw new IOException("Bad WAV header in " + source);
-            // Milliseconds become bytes rounded down to a whole frame. For 44.1 kHz 16-bit stereo
-            // (byteRate 176400, blockAlign 4), 1001 ms gives 176576.4, then 44144 frames and
-            // 176576 bytes. The result is capped at the data size.
-            long from = Math.min(dataSize, startMs * byteRate / 1000 / blockAlign * blockAlign);
-            // The end is capped at the last whole frame, and if both times lie past the data,
-            // length comes out 0.
-            long to = Math.min(dataSize / blockAlign * blockAlign, endMs * byteRate / 1000 / blockAlign * blockAlign);
+            WavFormat format = new WavFormat(source, fmt);
+            // The start is capped at the data size. The end is capped at the last whole frame, and
+            // if both times lie past the data, length comes out 0.
+            long from = Math.min(dataSize, format.toFrameBytes(startMs));
+            long to = Math.min(format.floorToFrame(dataSize), format.toFrameBytes(endMs));
             long length = Math.max(0, to - from);
-
-            // A plain 16-byte fmt chunk; an extensible header keeps its sub-format code.
-            byte[] plainFmt = new byte[16];
-            System.arraycopy(fmt, 0, plainFmt, 0, 16);
-            // For an extensible header, the format tag is replaced by the first two bytes of its
-            // sub-format, so that 1 or 3 appears in the 16-byte chunk.
-            if (readLE(fmt, 0, 2) == 0xFFFE && fmt.length >= 26) {
-                plainFmt[0] = fmt[24];
-                plainFmt[1] = fmt[25];
-            }
 
             try (OutputStream out = new FileOutputStream(output)) {
                 out.write("RIFF".getBytes(StandardCharsets.US_ASCII));
@@ -317,7 +301,7 @@
                 writeLE(out, 36 + length, 4);
                 out.write("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
                 writeLE(out, 16, 4);
-                out.write(plainFmt);
+                out.write(format.plainFmt());
                 out.write("data".getBytes(StandardCharsets.US_ASCII));
                 writeLE(out, length, 4);
 
@@ -354,4 +338,52 @@
             out.write((int) (value >> (8 * i)) & 0xff);
         }
     }
+
+    /**
+     * The parts of a WAV fmt chunk that trimming needs: the bytes per second and per frame, and
+     * the plain 16-byte chunk written into the trimmed file.
+     */
+    private static final class WavFormat {
+        private final byte[] fmt;
+        final long byteRate;
+        final int blockAlign;
+
+        /** Expects at least the 16 bytes of a plain fmt chunk. */
+        WavFormat(File source, byte[] fmt) throws IOException {
+            this.fmt = fmt;
+            // Offsets 8 and 12 of the fmt chunk hold the bytes per second and the bytes per frame.
+            byteRate = readLE(fmt, 8, 4);
+            blockAlign = (int) readLE(fmt, 12, 2);
+            if (byteRate == 0 || blockAlign == 0) throw new IOException("Bad WAV header in " + source);
+        }
+
+        /** Rounds a byte count down to a whole frame. */
+        long floorToFrame(long bytes) {
+            return bytes / blockAlign * blockAlign;
+        }
+
+        /**
+         * Turns milliseconds into bytes rounded down to a whole frame. For 44.1 kHz 16-bit stereo
+         * (byteRate 176400, blockAlign 4), 1001 ms gives 176576.4, then 44144 frames and 176576
+         * bytes.
+         */
+        long toFrameBytes(long ms) {
+            return floorToFrame(ms * byteRate / 1000);
+        }
+
+        /**
+         * Returns a plain 16-byte fmt chunk; an extensible header keeps its sub-format code. Its
+         * format tag is replaced by the first two bytes of the sub-format, so that 1 or 3 appears
+         * in the 16-byte chunk.
+         */
+        byte[] plainFmt() {
+            byte[] plain = new byte[16];
+            System.arraycopy(fmt, 0, plain, 0, 16);
+            if (readLE(fmt, 0, 2) == 0xFFFE && fmt.length >= 26) {
+                plain[0] = fmt[24];
+                plain[1] = fmt[25];
+            }
+            return plain;
+        }
+    }
 }
